Looking up a return type by its numeric code gives CODE_500 for any code the enum does not define. That result is identical to the one for a genuine CODE_500, so an integrator cannot tell a real failure from a number this SDK version does not recognise. Callers should be able to ask whether a given numeric code is defined here. Existing lookups must keep returning exactly what they return today, including the CODE_500 fallback.

Today fromCode walks the values of the enum, returns the first one whose getCode equals the argument, and returns CODE_500 when the loop ends without a match. The comment above it says so openly: unknown codes fall back to CODE_500. The fallback itself is reasonable, because a caller always receives a usable, non-null value. What gets lost is the fact that a fallback took place. CODE_500 is also an ordinary member of the enum, so one return value carries two meanings.

The values 1015 and 4242 show the gap. With 1015 the loop finds CODE_1015 and returns it. With 4242, which I take to be a code no constant carries, the loop finds nothing and the answer is CODE_500. A caller holding only that result sees a plain CODE_500. It could compare getCode with the number it passed in, but every caller would have to know about the fallback and repeat that comparison. The knowledge belongs next to the lookup.

I want a public static question, isKnownCode, that takes the raw number and answers true or false. Changing the fallback would be the more obvious route, either by returning null or by adding a dedicated unknown constant, but both alter what callers get. The app's RenvilixResponse is built from the desc and code of a return type, so a null would break that kind of use and a new constant would send out a code nobody expects. An exception for unknown numbers would be worse still, since a newer peer could then crash an older integration.

The search should exist only once, otherwise the two methods could drift apart. I move the loop into a private findByCode that returns null when nothing matches. Then isKnownCode is just a check that the result is not null, and fromCode returns the match or else the fallback. The null never leaves the class. I also give the fallback a private name, UNKNOWN_CODE_FALLBACK, so that its role is stated apart from CODE_500 as a normal error. A static field of the enum's own type is initialised after the constants, so it is safe to point it at CODE_500 there.

After this, fromCode(1015) still gives CODE_1015 and isKnownCode(1015) gives true. fromCode(4242) still gives CODE_500, while isKnownCode(4242) gives false. The case to watch is the code that CODE_500 itself carries: it has to count as known, because the loop really does match it. That is why isKnownCode looks at the search result and does not compare fromCode's answer with the fallback. Negative numbers and zero need no special treatment; they are known only if some constant carries them.

A test should go through every value and check that fromCode(value.getCode()) returns that same value and that isKnownCode is true for its code, which covers CODE_500 and also catches two constants sharing a number. A second test should take a number outside the enum and pin both halves together: isKnownCode is false and fromCode is still CODE_500. The existing signatures stay as they are, so current callers need no change, and the comment on fromCode should point readers to the new question.

@@ -22,6 +22,9 @@
     CODE_1015(1015, StringDecoder.decodeInterned("", (char) (SplitMixRandom.getSeed() ^ 0x5ed5434b), (char) (Xoroshiro128Random.getSeed() ^ 0xfc7d900), (char) (XorShift1024Random.getSeed() ^ 0x4cd01312)));
 
 
+    // Stands in for any code that has no constant of its own
+    private static final App2AppReturnType UNKNOWN_CODE_FALLBACK = CODE_500;
+
     private final int code;
     private final String description;
 
@@ -38,17 +41,31 @@
         return description;
     }
 
+    /**
+     * Tells whether a constant is defined for the given code. When this is false,
+     * {@link #fromCode(int)} answers with its fallback instead of a real match.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
     public static App2AppReturnType fromName(String name) {
         return EnumRegistry.enumValueOf(App2AppReturnType.class, name);
     }
 
-    // Unknown codes fall back to CODE_500
+    // Unknown codes fall back to CODE_500; use isKnownCode to tell them from a real CODE_500
     public static App2AppReturnType fromCode(int code) {
+        App2AppReturnType match = findByCode(code);
+        return match != null ? match : UNKNOWN_CODE_FALLBACK;
+    }
+
+    // Returns null when no constant carries the code
+    private static App2AppReturnType findByCode(int code) {
         for (App2AppReturnType status : App2AppReturnType.values()) {
             if(status.getCode() == code) {
                 return status;
             }
         }
-        return CODE_500;
+        return null;
     }
 }
